The two variants of the select-reason content each carry their own full copy of the recomposition handling: the check on whether to run, the closing trace call, the skip and the return. Only the content and the trace label really differ, yet a reader has to compare both branches line by line to learn that, and a correction to the skip rule has to be made twice. Please restructure the invoke body so the shared handling exists once and each branch holds only what is its own, with the variant numbers readable. Rendering, skipping, trace output and accepted variant values must stay as they are.

The invoke method casts its arguments, then switches on variant, and each branch repeats the same frame. It asks composer.shouldExecute with ($changed & 3) != 2 and $changed & 1, opens a trace event if tracing is on, renders, closes the event if tracing is still on, and otherwise calls skipToGroupEnd. Both branches then return Unit.INSTANCE. Only the trace start arguments and the rendering call between them differ.

The cause is that the switch sits outside the check, so everything common has to be written inside every branch. The comment explaining the low two bits stands only in the first branch although it applies equally to the second. If someone adjusts the mask in one place and forgets the other, the themed wrapper and the inner screen would follow different skipping rules, and nothing in the code would point at the mismatch. The bare 0 in the case label and the bare 1 handed to the nested instance add to the reading effort.

I want to turn the nesting inside out: the check comes first, the switch lives in its positive arm, and the closing trace call follows the switch. That leaves one check, one skip and one return. Each branch keeps its own trace start, because the key and the description text belong to that variant, and then its rendering call and a break. The break matters here, since the branches no longer leave through a return; without it the themed variant would fall through and also render the screen directly, outside the theme.

I considered splitting the two kinds of content into separate classes, which would remove the variant number altogether. The constructor and both fields are public, though, and the code that creates the outer instance probably passes 0 to that constructor, so this would reach beyond the class for little gain. Passing the rendering step as a callback to a shared helper is another route, but it would create an extra object on each pass just to avoid a switch that is perfectly readable once it contains only the differences. I also leave the lambda key as a literal, because the existing comment already ties it to the trace key of the default branch.

For the numbers I use two private constants, 0 for the themed variant and 1 for the screen. The switch keeps its default label rather than matching 1 exactly, since today any value other than 0 renders the screen and that has to remain so. The constants are compile-time values, so they are valid as a case label, and being private they put nothing new in front of callers.

Take variant 0 with $changed equal to 3 and tracing on. At present 3 & 3 is 3, so shouldExecute receives true and 1; if it answers true, the event with key 1961333618 opens, appTheme is called, and the event closes. Under the new arrangement the arguments are the same, the themed case opens the same event, calls appTheme with the same arguments including a nested instance of variant 1, breaks, and the shared call closes the event.

Now take variant 1 with $changed equal to 6. The low two bits give 2, so shouldExecute receives false and 0. If the composer answers false, today's default branch calls skipToGroupEnd and returns Unit.INSTANCE without reading the view model delegate. The new form does exactly that before it even looks at the variant, so a skipped pass still leaves the delegate alone. If the composer answers true, the screen renders as before. An exception from the rendering call bypasses the closing trace call both today and afterwards.

The class comment says that each branch skips its own body, which stops being accurate, so it should describe the shared check instead. Tests should pin down, for variants 0, 1 and some other value such as 7, that a refused pass calls skipToGroupEnd once and renders nothing. They should also check that an accepted pass renders exactly one kind of content, and that with tracing on throughout there is one start with the variant's own key and one end. The one-content check is the most valuable, as it would catch a lost break.

@@ -2,8 +2,8 @@
  * Composable content for a fragment's view, written as one Function2 with two variants that nest.
  * Variant 0 applies the app theme and, as its content, remembers a variant-1 instance over the
  * same fragment. Variant 1, or any other value, renders the select-reason screen with the
- * fragment's view model. Each branch skips its body when the composer allows it and emits trace
- * events only while tracing is on.
+ * fragment's view model. Both variants share one skip check and one closing trace call; each
+ * opens its own trace event, and only while tracing is on.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectReasonComposable implements Function2 {
+    /** Applies the app theme around a nested VARIANT_SCREEN instance. */
+    private static final int VARIANT_THEMED = 0;
+    /** Renders the screen itself; any value other than VARIANT_THEMED does the same. */
+    private static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final SelectReasonFragment fragment;
 
@@ -30,38 +35,33 @@
         SelectReasonFragment selectReasonFragment = this.fragment;
         Composer composer = (Composer) composerArg;
         int $changed = ((Integer) force).intValue();
-        switch (this.variant) {
-            case 0:
-                // The body runs unless the low two bits of $changed equal 2: $changed 0 or 1
-                // always runs, while 2 lets the composer jump to skipToGroupEnd.
-                if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        // The body runs unless the low two bits of $changed equal 2: $changed 0 or 1
+        // always runs, while 2 lets the composer jump to skipToGroupEnd.
+        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            switch (this.variant) {
+                case VARIANT_THEMED:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1961333618, $changed, -1, "com.ixlenor.fragment.saesupport.selectreason.SelectReasonFragment.onCreateView.<anonymous>.<anonymous> (SelectReasonFragment.kt:60)");
                     }
                     // Key 1841545843 here is the same one the default branch traces with.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1841545843, true, new SelectReasonComposable(selectReasonFragment, 1), composer, 54), composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1841545843, true, new SelectReasonComposable(selectReasonFragment, VARIANT_SCREEN), composer, 54), composer, 384);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1841545843, $changed, -1, "com.ixlenor.fragment.saesupport.selectreason.SelectReasonFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SelectReasonFragment.kt:61)");
                     }
                     // getValue on the fragment's delegate yields the view model each time this
                     // branch executes; a skipped pass does not read it.
                     SelectReasonScreenKt.SelectReasonScreen((SelectReasonViewModel) selectReasonFragment.viewModelDelegate.getValue(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            // Closes the event opened by whichever variant ran.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
